The pay screen's tests pin down the paths where a payment or a departure goes ahead, but they say little about the user changing their mind. Nothing checks that cancelling the payment confirmation sends no payment, that choosing to go on paying keeps the screen open, or that a balance covering only part of the order can be switched off and on. The countdown is only checked after its full half hour, so a screen that closes far too early would still pass. Please cover these cases, including a changed balance after answer 1001, without weakening any existing check.

The tests for `PayActivity` already walk through most of the decisions a user makes there, but in several places they only look at the end of a walk. A fault in the middle goes unnoticed as long as the last step comes out right. These are the places where money or an order is at stake, so I want the intermediate states asserted too.

The clearest example is the test with the 200.00 balance. It taps `btn_commit`, answers the dialog with 取消, unticks the balance, taps `btn_commit` again and then compares the `UserPayment/GoPay` body. Its own comment says that the user is asked to confirm and then does not, yet nothing checks that no payment goes out at that moment.

Suppose 取消 were wired to pay anyway. The first request would presumably carry 128.5 of cash, and the second one still carries `CashAmount` 0.0, `OtherPayType` 2 and `OtherAmount` 128.5. Since `sent` probably reads the most recent request, the present test passes with both requests sent. With an `assertNull(backend.last("UserPayment/GoPay"))` straight after the cancel, the same fault fails at the point where it happens. I call `idle()` first, so that a request posted to the main looper has a chance to go out before I look for it.

The countdown test has a similar gap. It checks the text at the start, lets thirty-one minutes pass in one step and expects the screen to be finished. A screen that closes itself after one minute passes that test just as well as one that waits the full 1800 seconds.

I split the wait into twenty-eight minutes and three minutes. The opening assertion accepts 30分钟 or 29分钟 with seconds, so between twenty-nine and thirty minutes remain when the wait begins. After twenty-eight more, between one and two minutes are left, the screen must still be open, and the text must show 1 or 2 minutes with optional seconds. The last three minutes bring the total back to thirty-one, so the original check on closing keeps its full strength. For the screen that closes after one minute, the present lines pass, while the new `assertFalse(pay.isFinishing)` at twenty-eight minutes fails.

That still leaves open whether the length comes from the server at all, because a countdown fixed at thirty minutes would satisfy every one of those assertions. A second test answers `UserPayment/GetPaymentInfo` with `RemainSeconds` 600, expects 10分钟 or 9分钟 with seconds, and expects the screen to be gone after eleven minutes. I prefer 600 to a handful of seconds because opening the screen may itself use up some looper time, and a very short countdown would make the text assertion fragile.

Two of the new cases need the same payment info as the 200.00 balance test, one of them with a different time left. Copying that JSON twice more would be poor, so I move it into a small helper, `balanceCovers`, whose only parameter is `remainSeconds`, defaulting to 1800. The existing test gets exactly the answer it has today. I do not make the balance a parameter as well, because I would then have to decide what `CashAmount` in that answer means when the balance falls short of the order, and these tests do not need to guess that.

The `pay` helper waits for ￥50.00, which is why the 200.00 test opens the activity by hand. I give `pay` a `balance` parameter with the default "50.00". Calls without it behave as before, and the 200.00 test can use the same helper, since it passes the same order code, `buyType` 4 and `come_from` 0 that `pay` uses by default.

Unticking is only tried with a balance that covers the whole order. With 50.00 against 128.50 the split matters more, so I add two cases. Unticked, and with the `ll_wechat_pay` row chosen, the body must be `CashAmount` 0.0, `OtherPayType` 4 and `OtherAmount` 128.5. Ticked off and on again, it must return to 50.0 and 78.5 with type 2. A screen that forgets to restore the cash part when the balance is ticked again would send 0.0 and 128.5, and only the second case catches that.

In the unticked case I expect no confirmation dialog, because the 200.00 test reaches `UserPayment/GoPay` without one once the cash part is zero. I assume that the rule depends on the cash amount and not on the size of the balance, and running the test will settle it. I answer that payment with the 5301 error, so the case ends at the request and does not depend on how a WeChat payload is handled.

Answer 1001 tells the user that the balance has moved. The neighbouring test is named for the reload of the payment info, but a request for new data does not prove that the new data reaches the screen. The new case opens with ￥50.00, switches the answer to the 200.00 balance, confirms a payment that still carries 50.0 and 78.5, and then waits for ￥200.00 to appear. I keep it apart from the existing test, because that one goes on to tap 确认支付 a second time, and a covering balance underneath could change that step.

Leaving the screen has the same one-sided coverage. The present test always taps 确认离开. I add the other answer, 继续支付, for `buyType` 4 and for the shopkeeper type 3. In both, the activity must stay open, start nothing else and send no `UserOrder/Cancel`, and the next back press must offer 确认离开 again. Type 3 matters most here, because its departure cancels the order on the server, and a cancel sent by the wrong button would lose the application. I take 继续支付 to be a button that `tapInDialog` can find, as it does 确认离开.

The leaving test also says that a shopkeeper application is cancelled on the server, which implies that other orders are not. I make that explicit with an `assertNull` on `UserOrder/Cancel` just before the shopkeeper part starts, when the departures from `come_from` 0 and 2 are already done. Placed any later, the shopkeeper's own request would hide a wrong one.

I considered folding all of this into the existing tests, but long walks that assert many things make a failure hard to read, and state left by one step would influence the next. So I only extend a test where the missing assertion belongs in the middle of its walk, and the rest become separate cases with names that state the rule. No import is needed, since `assertNull`, `assertFalse`, `Duration`, `Looper` and `TextView` are already in use here.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * Opens order 10046 (buyType 4, come_from 0 unless given) and waits for ￥50.00. In the GoPay
-     * bodies that follow, 50.00 of balance plus 78.50 from the wallet make the order's 128.50.
+     * Opens order 10046 (buyType 4, come_from 0 unless given) and waits for its balance, ￥50.00
+     * unless given. In the GoPay bodies that follow, 50.00 of balance plus 78.50 from the wallet
+     * make the order's 128.50.
      */
-    private fun pay(buyType: Int = 4, from: Int = 0): PayActivity =
+    private fun pay(buyType: Int = 4, from: Int = 0, balance: String = "50.00"): PayActivity =
         open(PayActivity::class.java, "OrderCode" to 10046L, "buyType" to buyType, "come_from" to from)
-            .also { until({ "￥50.00" in it.shows() }) }
+            .also { until({ "￥$balance" in it.shows() }) }
+
+    /** The payment info answers with a balance of 200.00, which covers the 128.50 order. */
+    private fun balanceCovers(remainSeconds: Int = 1800) = backend.reply("UserPayment/GetPaymentInfo",
+        "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"OrderCode\":10046,\"OrderType\":1,\"OrderAmount\":128.5," +
+            "\"RemainSeconds\":$remainSeconds,\"CashAmount\":128.5,\"CashBalance\":200.0,\"CashPaidAmount\":0}}")
 
     /** GoPay answers that a wallet must take the rest (PayFlag 3). */
     private fun walletTurn(payload: String) = backend.reply("UserPayment/GoPay",
@@ -95,19 +101,55 @@
 
     @Test
     fun untickingABalanceThatCoversTheOrderSendsItAllToTheChosenWallet() {
-        // The 200.00 balance covers the 128.50 order.
-        backend.reply("UserPayment/GetPaymentInfo", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"OrderCode\":10046,\"OrderType\":1," +
-            "\"OrderAmount\":128.5,\"RemainSeconds\":1800,\"CashAmount\":128.5,\"CashBalance\":200.0,\"CashPaidAmount\":0}}")
-        val pay = open(PayActivity::class.java, "OrderCode" to 10046L, "buyType" to 4, "come_from" to 0)
-        until({ "￥200.00" in pay.shows() })
+        balanceCovers()
+        val pay = pay(balance = "200.00")
         pay.click(R.id.btn_commit) // the balance alone would pay: asked to confirm, then not
         tapInDialog("取消")
+        // Cancelling the confirmation sends no payment.
+        idle()
+        assertNull(backend.last("UserPayment/GoPay"))
         // Unticking the balance moves everything to the wallet: CashAmount becomes 0.0 and
         // OtherAmount takes the whole 128.5, with the default wallet 2. GoPay goes out without a
         // confirm tap.
         pay.click(R.id.layout_balance)
         pay.click(R.id.btn_commit)
         assertEquals("{\"OrderCode\":10046,\"CashAmount\":0.0,\"OtherPayType\":2,\"OtherAmount\":128.5}", sent("UserPayment/GoPay"))
+    }
+
+    @Test
+    fun untickingABalanceThatCoversOnlyAPartSendsItAllToTheChosenWallet() {
+        // An error answer ends the payment at the request, which is all this test looks at.
+        backend.reply("UserPayment/GoPay", "{\"Code\":5301,\"Desc\":\"支付密码错误\",\"Data\":null}")
+        val pay = pay()
+        pay.click(R.id.layout_balance)
+        pay.click(R.id.ll_wechat_pay)
+        pay.click(R.id.btn_commit)
+        // No cash is left to confirm, so GoPay goes out at once, as with a covering balance.
+        assertEquals("{\"OrderCode\":10046,\"CashAmount\":0.0,\"OtherPayType\":4,\"OtherAmount\":128.5}", sent("UserPayment/GoPay"))
+    }
+
+    @Test
+    fun aBalanceTickedAgainPaysItsPartAgain() {
+        val pay = pay()
+        pay.click(R.id.layout_balance)
+        idle()
+        pay.click(R.id.layout_balance)
+        pay.click(R.id.btn_commit)
+        tapInDialog("确认支付")
+        assertEquals("{\"OrderCode\":10046,\"CashAmount\":50.0,\"OtherPayType\":2,\"OtherAmount\":78.5}", sent("UserPayment/GoPay"))
+    }
+
+    @Test
+    fun aBalanceThatMovedIsShownAfter1001() {
+        val pay = pay()
+        // The balance changes on the server while the screen still shows ￥50.00.
+        backend.reply("UserPayment/GoPay", "{\"Code\":1001,\"Desc\":\"余额已变动，请确认后重新支付\",\"Data\":null}")
+        balanceCovers()
+        pay.click(R.id.btn_commit)
+        tapInDialog("确认支付")
+        assertEquals("{\"OrderCode\":10046,\"CashAmount\":50.0,\"OtherPayType\":2,\"OtherAmount\":78.5}", sent("UserPayment/GoPay"))
+        assertTrue(until({ "￥200.00" in pay.shows() }))
+        assertFalse(pay.isFinishing)
     }
 
     @Test
@@ -133,6 +175,22 @@
         // An unchanged count shows that 5301, unlike 1001, asked for nothing more.
         assertEquals(asked, infoAsked())
         assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun goingOnPayingKeepsTheScreenOpenAndTheNextBackAsksAgain() {
+        // an ordinary order (4) and a shopkeeper application (3)
+        for (buyType in listOf(4, 3)) {
+            val pay = pay(buyType = buyType)
+            pay.onBackPressed()
+            tapInDialog("继续支付")
+            idle()
+            assertFalse(pay.isFinishing)
+            assertNull(shadowOf(pay).nextStartedActivity)
+            assertNull(backend.last("UserOrder/Cancel"))
+            pay.onBackPressed()
+            assertTrue(dialogTexts().toString(), "确认离开" in dialogTexts())
+        }
     }
 
     @Test
@@ -156,6 +214,9 @@
         // Leaving from come_from 2 starts no other screen.
         assertNull(shadowOf(fromDetail).nextStartedActivity)
 
+        // Neither of these two departures cancelled the order.
+        assertNull(backend.last("UserOrder/Cancel"))
+
         // a shopkeeper application (3) is cancelled on the server before closing
         val shopkeeper = pay(buyType = 3)
         shopkeeper.onBackPressed()
@@ -174,9 +235,24 @@
         // A full 1800 s shows as 30分钟; once the countdown has ticked it shows 29分钟59秒 and lower,
         // and both forms are accepted.
         assertTrue(left, left.matches(Regex("请在(30分钟|29分钟\\d+秒)内完成支付，超时后系统将自动取消订单")))
-        // Thirty-one minutes of main-looper time outlasts the whole countdown, so the screen must
-        // have finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        // After twenty-eight minutes of main-looper time one to two are left: the screen is still
+        // open and counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28))
+        assertFalse(pay.isFinishing)
+        val later = pay.findViewById<TextView>(R.id.tv_remain_seconds).text.toString()
+        assertTrue(later, later.matches(Regex("请在[12]分钟(\\d+秒)?内完成支付，超时后系统将自动取消订单")))
+        // Three more minutes outlast the whole countdown, so the screen must have finished itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun theCountdownTakesItsLengthFromThePaymentInfo() {
+        balanceCovers(remainSeconds = 600)
+        val pay = pay(balance = "200.00")
+        val left = pay.findViewById<TextView>(R.id.tv_remain_seconds).text.toString()
+        assertTrue(left, left.matches(Regex("请在(10分钟|9分钟\\d+秒)内完成支付，超时后系统将自动取消订单")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
         assertTrue(pay.isFinishing)
     }
 
